Every sync event is uploaded as its own request event, even though the upload format already carries a list of listen items and a list of listen lists per event. A run of same-type events, for example several deletes in a row, goes up as many one-item events. Each of them keeps only a single event record, so a combined upload could not tell the success handler which local records to clear. Consecutive events of one type should be able to travel as one upload event. All of their items, lists and source records must be kept, and the event order must not change.

Today the class holds one `SyncEventItem` in `eventItem`, plus the event type, a time, and two lists: `items` for listen items and `categories` for listen lists. The validators create one instance per local event record and add the items or lists that record touches. The sync service then attaches that record through `setEventItem`, and the upload callback turns each instance into a `ReqListenEvent` through `toReqListenEvent`. The protocol event has arrays for both `items` and `entries`, and `toReqListenEvent` already sizes them from the lists. So a single protocol event can carry any number of items. What limits the upload to one record per event is the single `eventItem` field.

That one field is the real obstacle to combining events. If I only concatenated the item lists of two delete events into one info, the upload would be correct. But the success handler, which probably calls `getEventItem` to find the local record to clear, would only ever see one of the two records. The other one would stay in the event table and be sent again on the next sync. So the first thing to change is that an info can own several source records, in the order they were merged.

I replace the field with an `ArrayList<SyncEventItem> eventItems`. `setEventItem` and `getEventItem` keep their names and what they do for a single record. The setter clears the list and adds the record, and it ignores null, so that clearing with null still works as it does today. The getter returns the first record, or null when there is none. That keeps `reqListenEventInfo.setEventItem(event)` in the sync service working unchanged, and any code that reads one record still gets the same record. A new `getEventItems` returns an unmodifiable view of all records, so the success handler can later clear every one of them. I make this view read-only because a caller adding to it would break the link between the records and the items that were uploaded for them.

The merge itself is a pair of instance methods. `canMergeWith` answers yes only for another, distinct instance with an equal, non-null event type. A null type already makes `toReqListenEvent` return null, so such an info must never absorb or be absorbed. Merging an instance into itself would double its lists, so that is refused as well. `mergeFrom` appends the other instance's records, items and lists, and throws `IllegalArgumentException` when the merge is not allowed. I throw rather than silently doing nothing because a refused merge that looks like it worked would drop data from the upload.

For the time I take the later of the two. The offset is the time the event happened. A merged event stands for the state after all of its parts, so the latest time is the honest value. Keeping the earliest could let the server, which probably orders or resolves conflicts by offset, rank the combined event before something that actually happened in between. This is the one field where merging has to make a choice, and I say so in the method comment.

Merging two arbitrary events of the same type is only safe when nothing of another type lies between them. An add, then a delete, then an add of the same type as the first must stay three events, or the delete would move behind the second add. So the list-level entry point, `mergeAdjacent`, only folds runs of consecutive events. It walks the list once and keeps a current run. It folds the next info into the run when `canMergeWith` allows it, and otherwise it starts a new run. The output order is the order of the first event of each run, which is the input order.

I considered merging in place, keeping the first instance of each run and folding the others into it. That would change objects the caller may still hold, and the first instance's `items` list is the live list that `getItems` returns to validators. So each run starts from a private shallow copy that takes over the type, time, records and both lists. The inputs stay untouched, and the copies share the `DocumentItem` and `DocumentSet` objects, which is fine because nothing here changes them. Null entries in the input are skipped, and a null list gives an empty result, because neither has anything to upload.

The parcel format has to follow. Right now `writeToParcel` writes the single record with `writeParcelable`, and the private constructor reads it back first. The comment there warns that both sides must keep the same order. I write the record count as an int, then each record with `writeParcelable`. The constructor reads the count and then that many parcelables with the same `SyncEventItem` class loader it uses today. A record that comes back null is not added. The remaining order is unchanged: type, time, items, lists. I update the comment so it names the count. This parcel is only for handing the info between components inside the app, probably between the sync service and its callbacks, and nothing stores it. So the layout change does not touch saved data or the server protocol, and the upload message built by `toReqListenEvent` is exactly what it was.

The validators that build list events can only check emptiness for items, through `getItems().isEmpty()`. The list events have no matching accessor, and a merged info gives no way to see which listen lists it carries. I add `getCategories`, which returns an unmodifiable view. `getItems` keeps returning the live list, because its documented behaviour is that changes show up in the upload, and I leave that alone.

Some concrete values help here. Take two delete events, one with item A at time 100 and one with item B at time 200. Today they become two `ReqListenEvent` objects, each with a key of the delete type, and offsets of 100 and 200, each with an `items` array of length one and an `entries` array of length zero. Each info holds one record. Passed through `mergeAdjacent`, they become one info with two records, items A and B in that order, and time 200. Its `toReqListenEvent` gives one event with offset 200, `items` of length two and `entries` of length zero. `getEventItem` on the merged info returns the record of the first delete, and `getEventItems` returns both.

Now take three infos with types X, Y, X. `mergeAdjacent` returns three copies in the same order, each with its own single record, because no two neighbours share a type. An info with a null type sits alone in its run and is never merged, and `toReqListenEvent` still returns null for it as before. A run made of one info comes back as an equal copy, so a list without any mergeable neighbours produces the same upload events as today.

None of the existing callers calls the new methods yet, so their behaviour stays as it is. The validators still create one info per record, the sync service still sets one record, and the upload callback still converts one info at a time. Using the merge is a separate step in the sync service: call `mergeAdjacent` on the validated list before uploading, and clear every record from `getEventItems` on success. I leave that for the service, because the handling of upload success lives there.

A test should pin down several things. Adjacent same-type infos merge into one, with items, lists and records concatenated in order and the later time kept. Infos of different types in between stop the merge. Null types never merge. `mergeFrom` with the same instance, or with a different type, throws. The inputs are unchanged after `mergeAdjacent`. A parcel round trip keeps zero, one and several records, together with the type, time, items and lists. `setEventItem(null)` leaves `getEventItem` returning null and `getEventItems` empty.

@@ -3,7 +3,9 @@
  * touches) and converts it to a ReqListenEvent for upload. Callers create it with a type and time,
  * then fill it through addItem and addCategory. toReqListenEvent then turns each entry into a
  * message through SyncMessageConverter. It also implements Parcelable; the linked SyncEventItem
- * travels in the parcel but is left out of the upload message.
+ * records travel in the parcel but are left out of the upload message. Consecutive events of one
+ * type can be folded into a single upload event through mergeAdjacent, which keeps every source
+ * record so that all of them can be cleared once the upload succeeds.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
@@ -17,6 +19,7 @@
 import com.iflytek.readassistant.route.common.entities.DocumentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,9 @@
  */
 public class ReqListenEventInfo implements Parcelable {
     /**
-     * 对应的事件表记录
-     */
-    private SyncEventItem eventItem;
+     * 对应的事件表记录；多个同类型事件合并后包含全部被合并的记录，按合并顺序排列
+     */
+    private ArrayList<SyncEventItem> eventItems = new ArrayList<>();
     private String eventType;
     private long time;
     private ArrayList<DocumentItem> items = new ArrayList<>();
@@ -39,9 +42,16 @@
 
     @SuppressWarnings("unchecked")
     private ReqListenEventInfo(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them: event item, type, time,
-        // items, then lists. Changing one side without the other corrupts every later field.
-        eventItem = in.readParcelable(SyncEventItem.class.getClassLoader());
+        // Reads fields in exactly the order writeToParcel writes them: event item count, event
+        // items, type, time, items, then lists. Changing one side without the other corrupts
+        // every later field.
+        int eventItemCount = in.readInt();
+        for (int i = 0; i < eventItemCount; i++) {
+            SyncEventItem eventItem = in.readParcelable(SyncEventItem.class.getClassLoader());
+            if (eventItem != null) {
+                eventItems.add(eventItem);
+            }
+        }
         eventType = in.readString();
         time = in.readLong();
         // The unchecked casts rely on writeToParcel having written these fields as ArrayLists.
@@ -49,12 +59,28 @@
         categories = (ArrayList<DocumentSet>) in.readSerializable();
     }
 
+    /**
+     * 第一条对应的事件表记录；没有记录时为null
+     */
     public SyncEventItem getEventItem() {
-        return eventItem;
-    }
-
+        return eventItems.isEmpty() ? null : eventItems.get(0);
+    }
+
+    /**
+     * 全部对应的事件表记录（只读），合并后包含每个被合并事件的记录
+     */
+    public List<SyncEventItem> getEventItems() {
+        return Collections.unmodifiableList(eventItems);
+    }
+
+    /**
+     * 以单条记录替换全部对应的事件表记录；传入null时清空
+     */
     public void setEventItem(SyncEventItem eventItem) {
-        this.eventItem = eventItem;
+        eventItems.clear();
+        if (eventItem != null) {
+            eventItems.add(eventItem);
+        }
     }
 
     public String getEventType() {
@@ -74,6 +100,67 @@
 
     public void addCategory(DocumentSet category) {
         categories.add(category);
+    }
+
+    /**
+     * Returns a read-only view of the listen lists this event touches.
+     */
+    public List<DocumentSet> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * 是否可以与另一个事件合并：另一个事件不是自身，且两者事件类型相同且不为空
+     */
+    public boolean canMergeWith(ReqListenEventInfo other) {
+        return other != null && other != this && eventType != null && eventType.equals(other.eventType);
+    }
+
+    /**
+     * 将另一个同类型事件并入本事件：追加其事件表记录、听单项和听单，发生时间取两者中较晚的一个
+     *
+     * @throws IllegalArgumentException 两个事件不能合并时
+     */
+    public void mergeFrom(ReqListenEventInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        eventItems.addAll(other.eventItems);
+        items.addAll(other.items);
+        categories.addAll(other.categories);
+        time = Math.max(time, other.time);
+    }
+
+    /**
+     * 合并相邻的同类型事件，保持事件顺序；不相邻的同类型事件不合并。传入的事件不会被修改，
+     * 返回的都是新对象；为null的元素被跳过，传入null时返回空列表
+     */
+    public static List<ReqListenEventInfo> mergeAdjacent(List<ReqListenEventInfo> infoList) {
+        List<ReqListenEventInfo> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        ReqListenEventInfo current = null;
+        for (ReqListenEventInfo info : infoList) {
+            if (info == null) {
+                continue;
+            }
+            if (current != null && current.canMergeWith(info)) {
+                current.mergeFrom(info);
+            } else {
+                current = info.copyForMerge();
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private ReqListenEventInfo copyForMerge() {
+        ReqListenEventInfo copy = new ReqListenEventInfo(eventType, time);
+        copy.eventItems.addAll(eventItems);
+        copy.items.addAll(items);
+        copy.categories.addAll(categories);
+        return copy;
     }
 
     /**
@@ -111,7 +198,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(eventItem, flags);
+        dest.writeInt(eventItems.size());
+        for (SyncEventItem eventItem : eventItems) {
+            dest.writeParcelable(eventItem, flags);
+        }
         dest.writeString(eventType);
         dest.writeLong(time);
         // Written as Serializable, so every DocumentItem and DocumentSet in the lists must be
